Turning a page's articles into favorites costs more than it should. Every article on the same page re-resolves the SQLite path through the context and re-parses the page number. I'd like a batch way to build favorites for one page that does this work once, with results identical to the single-article call.

Right now parseFavorite is the only method in Favorite that builds a Favorite. Each call copies the Timone's codes and descriptions and parses page.getPgnum() with Integer.parseInt. It also asks timone.getPathSQLite(context) for the database path, then reads the four elements of the ArticleRaw. When a screen builds favorites for every article of a page, it calls this in a loop. The page number and the SQLite path come out the same on every pass, but they are worked out again each time. The path lookup goes through the Android context and probably builds file paths, so it is the costliest part of the method. Search results, which show page numbers, are probably built the same way.

The fix that fits this code is to split the work by where it comes from. The page-level values are resolved once. A private overload takes the resolved page number and path and fills in the per-article fields exactly as before. The existing public parseFavorite delegates to that overload, so its signature and its result stay the same. A new public parseFavorites resolves both values once and then builds one Favorite per ArticleRaw. I prefer this to copying fields from a first favorite into the others, because that would duplicate all the setter lines and could drift from parseFavorite over time.

Edge cases. parseFavorite now evaluates the page number and path before articleRaw.getId() and the Timone getters. This only changes which exception shows up first when several inputs are bad at once. A pgnum of "12a" still raises NumberFormatException. The batch method parses the page number up front, so a bad pgnum throws even for an empty list. That matches what any single call for that page would do. The returned list keeps the order of the input list. A test should check that parseFavorites and repeated parseFavorite calls give equal fields, and that an empty list returns an empty list.

Example: three articles on a page whose pgnum is "12". The current code parses "12" three times and resolves the path three times. With the new method each happens once, and all three favorites get page_number 12 and the same pathDB. A single parseFavorite call with pgnum "12" still gives page_number 12.

@@ -15,6 +15,8 @@
 import it.taldalor.flipper.models.Timone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Favorite implements Serializable {
     /**
@@ -200,6 +202,26 @@
      * the Page and text from the ArticleRaw. The context is used only to resolve the SQLite path.
      */
     public static Favorite parseFavorite(Context context, Timone timone, Page page, ArticleRaw articleRaw) {
+        // Integer.parseInt throws NumberFormatException when pgnum is not a plain decimal integer.
+        // For example, "12" gives 12, but "12a" throws.
+        return parseFavorite(timone, page, articleRaw, Integer.parseInt(page.getPgnum()), timone.getPathSQLite(context));
+    }
+
+    /**
+     * Builds one Favorite per article of the same page, in list order. The page number and the
+     * SQLite path are resolved once for the whole list instead of once per article.
+     */
+    public static List<Favorite> parseFavorites(Context context, Timone timone, Page page, List<ArticleRaw> articles) {
+        int pageNumber = Integer.parseInt(page.getPgnum());
+        String pathDB = timone.getPathSQLite(context);
+        List<Favorite> favorites = new ArrayList<>(articles.size());
+        for (ArticleRaw articleRaw : articles) {
+            favorites.add(parseFavorite(timone, page, articleRaw, pageNumber, pathDB));
+        }
+        return favorites;
+    }
+
+    private static Favorite parseFavorite(Timone timone, Page page, ArticleRaw articleRaw, int pageNumber, String pathDB) {
         Favorite favorite = new Favorite();
         favorite.setArticle_id(articleRaw.getId());
         favorite.setEdition(timone.getEdition());
@@ -209,10 +231,8 @@
         favorite.setNewspaper(timone.getNewspaper());
         favorite.setNewspaper_description(timone.getNewspaperDescription());
         favorite.setVersion(timone.getVersion());
-        // Integer.parseInt throws NumberFormatException when pgnum is not a plain decimal integer.
-        // For example, "12" gives 12, but "12a" throws.
-        favorite.setPage_number(Integer.parseInt(page.getPgnum()));
-        favorite.setPathDB(timone.getPathSQLite(context));
+        favorite.setPage_number(pageNumber);
+        favorite.setPathDB(pathDB);
         // Each text field reads its own element by constant. For example, headline uses key 2 and
         // subheading uses key 3.
         favorite.setHeadline(articleRaw.getElements().get(HEADLINE));
